The small native-ad inflater is hard-wired to one layout, the small template. Screens that want a restyled small ad (a different look, but the same views and ids) cannot reuse this inflater and would have to copy it. Callers should be able to ask for the same binding over another layout resource, while the existing shared instance keeps inflating the small template exactly as now. A layout whose root is the wrong kind of view should fail with a clear message, and it should fail before it is attached to the parent.

Today `i` always passes `R.layout.gnt_small_template_view` to `layoutInflater.inflate`, with attach set to false. If the flag is true it adds the root to `viewGroup`. It then casts the root to `NativeAdView` and later to `FrameLayout`, and looks up each child by id to build a `NativeAdSmallBinding`. Nothing in that flow depends on this particular layout except the resource id. The casts need a suitable root and the lookups need the ids. So the only thing stopping reuse is the hard-coded resource.

I want the layout resource to be a per-instance option. I'll add a final `layoutRes` field. The existing five-argument constructor will delegate to a new six-argument one, passing the small template, so `INSTANCE` and any other code using the old constructor behave as today. A static `withLayout(int)` factory builds an instance with the same arity, owner, name and signature as `INSTANCE`, differing only in the layout. To avoid writing the long signature string twice, I'll move it into a private static final constant. Because it is a compile-time constant string, declaring it after `INSTANCE` causes no initialisation-order problem. The value stays character for character the same, so whatever the superclass does with the signature is unaffected.

I considered two other routes. One is a subclass per layout. The other is passing the resource id through `i` as an extra argument. The subclass route brings in a new class for each variant. The extra-argument route would break the arity-3 contract that `INSTANCE` is constructed with, and it would break callers that invoke `i` with three values. A field fixed at construction keeps `i` unchanged in shape.

Once arbitrary layouts are allowed, the root casts become a real risk. Today a wrong root can't happen, because the one layout is known. With a custom layout whose root is, say, a `LinearLayout`, the current order would add that view to the parent first and only then throw a `ClassCastException` at the `NativeAdView` cast. That leaves a half-built view attached. So I'll check the root right after inflating and before `addView`. If it is not both a `NativeAdView` and a `FrameLayout`, the check throws an `IllegalArgumentException` naming the class it found. The comment about the two casts moves up with the check, and the lookup comment gains a note that a custom layout must define the same ids. The header comment also needs to stop claiming the class only ever inflates the small layout.

Here is an example. With `INSTANCE.i(inflater, parent, true)`, the current lines inflate `gnt_small_template_view`, add it to `parent` and return the binding. The new lines read `layoutRes` and get the same resource through the delegating constructor. The new root check passes, since the same two casts already succeed on this layout today. So the result is identical, and the existing test calls with a null parent and false, with a parent and false, and with a parent and true all behave as before. Now take `withLayout(X).i(inflater, parent, true)`, where layout X has a `LinearLayout` root. Today there is no way to request X at all. With the change, X is inflated, the check throws "Native ad layout root must be a NativeAdView, found android.widget.LinearLayout", and `parent` gets no new child.

The flag-true, null-parent case stays as it is. Only the inflater is null-checked, and that comment still holds. Missing ids in a custom layout are left to the existing lookups, which probably already report a missing view. That should be checked rather than duplicated here.

Tests should pin down three things. `INSTANCE` still inflates the small template. `withLayout` with an alternate layout that shares the ids returns a binding whose root comes from that layout. A layout with a non-`NativeAdView` root throws `IllegalArgumentException` and leaves the parent's child count unchanged when the attach flag is true.

@@ -1,6 +1,7 @@
 /*
- * Function-reference object with arity 3 that inflates the small native-ad layout and returns a
- * NativeAdSmallBinding over its views. INSTANCE is the shared entry point. i takes a
+ * Function-reference object with arity 3 that inflates a small native-ad layout and returns a
+ * NativeAdSmallBinding over its views. INSTANCE is the shared entry point and inflates the small
+ * template; withLayout builds an inflater for another layout with the same root and ids. i takes a
  * LayoutInflater, a parent ViewGroup and an attach flag, inflates without attaching, and adds the
  * view to the parent only when the flag is true. It then looks up the child views by id and builds
  * the binding from them.
@@ -23,11 +24,25 @@
 
 public final class NativeAdSmallBindingInflater extends bb.h_2 implements ab.f_2 {
     public static final NativeAdSmallBindingInflater INSTANCE = new NativeAdSmallBindingInflater(3, NativeAdSmallBinding.class, "inflate",
-            "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/tornerel/managercbz/ui/view/NativeAdSmallBinding;",
+            NativeAdSmallBindingInflater.INFLATE_SIGNATURE,
             0);
 
+    private static final String INFLATE_SIGNATURE =
+            "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/tornerel/managercbz/ui/view/NativeAdSmallBinding;";
+
+    private final int layoutRes;
+
     public NativeAdSmallBindingInflater(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, R.layout.gnt_small_template_view);
+    }
+
+    public NativeAdSmallBindingInflater(int arity, Class owner, String name, String signature, int flags, int layoutRes) {
         super(arity, owner, name, signature, flags);
+        this.layoutRes = layoutRes;
+    }
+
+    public static NativeAdSmallBindingInflater withLayout(int layoutRes) {
+        return new NativeAdSmallBindingInflater(3, NativeAdSmallBinding.class, "inflate", INFLATE_SIGNATURE, 0, layoutRes);
     }
 
     @Override
@@ -38,16 +53,22 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflating with attach set to false keeps the return value as the template root rather
         // than the parent. The optional addView below then attaches it by hand.
-        View inflate = layoutInflater.inflate(R.layout.gnt_small_template_view, viewGroup, false);
+        View inflate = layoutInflater.inflate(layoutRes, viewGroup, false);
+        // The same root is cast to NativeAdView and to FrameLayout for the binding, so the
+        // layout's root element must satisfy both casts. It is checked before it reaches the
+        // parent, so a wrong root fails with a clear message and is never attached.
+        if (!(inflate instanceof NativeAdView) || !(inflate instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Native ad layout root must be a NativeAdView, found "
+                    + inflate.getClass().getName());
+        }
         // When the flag is true, viewGroup must be non-null, because only the inflater is
         // null-checked.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // The same root is cast to NativeAdView here and to FrameLayout for the binding, so the
-        // layout's root element must satisfy both casts.
         NativeAdView nativeAdView = (NativeAdView) inflate;
-        // Each lookup goes through l9.d1_2.r with an id from the same layout. The binding takes
+        // Each lookup goes through l9.d1_2.r with an id from the same layout, so a custom layout
+        // must define the same ids as the small template. The binding takes
         // the button, the two texts, the icon and the rating bar in its own argument order.
         Button button = (Button) l9.d1_2.r(inflate, R.id.cta);
         ImageView imageView = (ImageView) l9.d1_2.r(inflate, R.id.icon);
